The job switch in main is hard to scan. Most jobs are a single line handing off to a print helper, but the simulator job and the ECN job have their whole bodies written inline. One runs about fifteen lines with its own comments and the other about six, so the list of job names is broken up by unrelated detail.

Separately, the indented row printing is written out twice, once for cached search rows and once for table rows. If the layout changes, both copies have to be kept in step.

Wanted: every job reads as one line in the switch, and there is a single place that prints rows. Printed output, its order, and failures on bad input stay exactly as they are now.

Today main reads the job name from args[0] and switches on it. Five of the cases are arrow expressions that call a helper: the three BOM searches call printSearch, and the two warehouse jobs call printWareHouse. The getFormShowParameter case is a full block. It creates the SimulaMatchServiceImpl, parses the input with JSON.parseObject, calls the service, prints either "returned: null" or the form id, show type and custom params, and always prints the error key. The exec case is also a block. It prints the UpgradeResult and then queries t_pdm_bomecopentry through ECNDataUpdateService.scmDBRoute. Nothing about these two jobs forces them to be inline. They got longer than the others and stayed in the switch, so the switch has no single shape anymore.

The second weakness is smaller. printSearch ends each result with JSONArray.parseArray(...).forEach(row -> System.out.println("  " + row)), and print ends with MMCUtils.parseToJSONArray(set).forEach(row -> System.out.println("  " + row)). The lambda is the same text in both places. It is the one decision about how a row looks under its header, and right now it lives in two copies.

For the switch, I move each inline block into a private static method beside the other print helpers, named for the job it serves: printForm takes the raw input string and printEcn takes nothing. The switch then has the same shape for every job: the case label, an arrow, one call. I give printForm the raw string rather than an already parsed map. That keeps the JSON.parseObject call, and any failure it raises on input that is not an object, at the same point in the sequence as today: after the switch has matched the job and after the service object is created. The block's comments move with the code unchanged, because they describe the same statements and stay true. That covers the note that the same map goes to the service and the note that error is printed in both branches.

For the rows, I add a printRows helper that takes any Iterable and prints each element on its own line with the two-space indent. Both printSearch and print call it. JSONArray is a list, so it is an Iterable. MMCUtils.parseToJSONArray is already used with forEach and probably returns a JSONArray too, so the call there should compile without a cast. This is worth confirming when the code is built.

One alternative the code suggests is to have printRows also print the header, taking a header string and the rows. I decide against it because it would change the order of evaluation. Today the header line ("rows under " + dataKey + ":" or name + ":") is printed before the rows are parsed. If the helper received the parsed rows as an argument, the parsing would run first. A cached string that fails to parse, or a DataSet that fails while being walked, would then produce no header at all, where today the header appears before the exception. The task asks for identical output, including on failure, so the header prints stay with the callers and only the row loop moves.

A second alternative is to merge printWareHouse and the new printEcn, since both print an UpgradeResult and then dump tables. I leave them separate. The warehouse job goes through QueryServiceHelper by entity name with an empty QFilter array, while the ECN job goes through DB.queryDataSet with a route and raw SQL. A shared helper would need a callback or a flag to choose between them. That adds more than it removes, and it blurs two steps that only look alike.

Edge cases to keep in view. If args is empty, args[0] still throws ArrayIndexOutOfBoundsException before the switch, and that line does not change. For getFormShowParameter with an empty input, because no second argument was given, JSON.parseObject("") is still called exactly as before, just one call deeper, so whatever it returns or throws is the same. For an unknown job name the default branch still throws IllegalArgumentException with "no such job: " and the name. A BOM search whose dataKey has no cache entry still substitutes "[]", so printRows gets an empty array and prints nothing after the header, which matches the current output. main still builds bomSearch for every job, as it does now, because that line stays.

Two examples. Take the arguments getFormShowParameter and {"x":1}, and suppose the service fills in error and returns null. Today the output is "returned: null" followed by "error: " plus that value. With the helper in place the same statements run in the same order, so the two lines come out identically. Now take a search job whose result is [{"dataKey":"k"}] with cached rows [{"a":1},{"a":2}]. Today that prints "returned: [{"dataKey":"k"}]", then "rows under k:", then two indented lines. With printRows the header is still printed by printSearch, then the loop prints "  {"a":1}" and "  {"a":2}", which is the same text.

No other changes are needed. No imports are added or dropped, because every type the moved code uses is already imported and is still used. The file comment at the top describes what each job prints, not where the code sits, so it stays correct. The comment in print about parseToJSONArray consuming the set is still true, because that call is still made there.

A test should capture standard output for one job of each shape and compare it with a recorded run: a BOM search with and without a cache entry, getFormShowParameter with both a null and a non-null return, exec, and one warehouse job. It should also check that a cache entry holding something that is not an array still prints the "rows under" header before the parse exception.

@@ -41,31 +41,10 @@
             case "allLevelForwardSearch" -> printSearch(bomSearch.allLevelForwardSearch(input));
             case "bomExpandForMulType" -> printSearch(bomSearch.bomExpandForMulType(input));
             case "allLevelBackForwardSearch" -> printSearch(bomSearch.allLevelBackForwardSearch(input));
-            case "getFormShowParameter" -> {
-                ISimulaMatchService simulaMatch = new SimulaMatchServiceImpl();
-                // The input must be a JSON object. The same map goes to the service, which in the
-                // tests writes its failure reason under error.
-                Map<String, Object> params = JSON.parseObject(input);
-                FormShowParameter form = (FormShowParameter) simulaMatch.getFormShowParameter(params);
-                if (form == null) {
-                    System.out.println("returned: null");
-                } else {
-                    System.out.println("form: " + form.getFormId() + ", show type: " + form.getOpenStyle().getShowType());
-                    System.out.println("custom params: " + JSON.toJSONString(form.getCustomParams()));
-                }
-                // Printed in both branches, since a null return is explained only through that
-                // key.
-                System.out.println("error: " + params.get("error"));
-            }
+            case "getFormShowParameter" -> printForm(input);
             case "enableWareHouse" -> printWareHouse(DealWareHouseService.enableWareHouse());
             case "deleteWareHouse" -> printWareHouse(DealWareHouseService.deleteWareHouse());
-            case "exec" -> {
-                printUpgrade(ECNDataUpdateService.exec());
-                // Read straight from the table through the service's scmDBRoute after exec, so the
-                // printed columns show what the update wrote.
-                print("t_pdm_bomecopentry", DB.queryDataSet("Example", ECNDataUpdateService.scmDBRoute,
-                    "select fentryid, fpentrymaterialid, fproentrymaterial from t_pdm_bomecopentry order by fentryid"));
-            }
+            case "exec" -> printEcn();
             default -> throw new IllegalArgumentException("no such job: " + job);
         }
     }
@@ -80,8 +59,25 @@
             String rows = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(dataKey);
             System.out.println("rows under " + dataKey + ":");
             // An absent entry prints a header with no rows instead of failing to parse.
-            JSONArray.parseArray(rows == null ? "[]" : rows).forEach(row -> System.out.println("  " + row));
+            printRows(JSONArray.parseArray(rows == null ? "[]" : rows));
         }
+    }
+
+    private static void printForm(String input) {
+        ISimulaMatchService simulaMatch = new SimulaMatchServiceImpl();
+        // The input must be a JSON object. The same map goes to the service, which in the
+        // tests writes its failure reason under error.
+        Map<String, Object> params = JSON.parseObject(input);
+        FormShowParameter form = (FormShowParameter) simulaMatch.getFormShowParameter(params);
+        if (form == null) {
+            System.out.println("returned: null");
+        } else {
+            System.out.println("form: " + form.getFormId() + ", show type: " + form.getOpenStyle().getShowType());
+            System.out.println("custom params: " + JSON.toJSONString(form.getCustomParams()));
+        }
+        // Printed in both branches, since a null return is explained only through that
+        // key.
+        System.out.println("error: " + params.get("error"));
     }
 
     private static void printUpgrade(UpgradeResult result) {
@@ -96,9 +92,24 @@
         }
     }
 
+    private static void printEcn() {
+        printUpgrade(ECNDataUpdateService.exec());
+        // Read straight from the table through the service's scmDBRoute after exec, so the
+        // printed columns show what the update wrote.
+        print("t_pdm_bomecopentry", DB.queryDataSet("Example", ECNDataUpdateService.scmDBRoute,
+            "select fentryid, fpentrymaterialid, fproentrymaterial from t_pdm_bomecopentry order by fentryid"));
+    }
+
     private static void print(String name, DataSet set) {
         System.out.println(name + ":");
         // parseToJSONArray walks the set with hasNext and next, so the set is consumed here.
-        MMCUtils.parseToJSONArray(set).forEach(row -> System.out.println("  " + row));
+        printRows(MMCUtils.parseToJSONArray(set));
+    }
+
+    private static void printRows(Iterable<?> rows) {
+        // Each row on its own line, indented under the header the caller has already printed.
+        for (Object row : rows) {
+            System.out.println("  " + row);
+        }
     }
 }
